The measured cold-resistance estimate swings even when the player's real resistance is constant. It depends on where inside a cold point the sampling window happens to begin and end, and on how often it is refreshed, so planning receives a moving number. It should follow the actual pace at which cold points arrive and stay steady between them. It should still climb when the next point is overdue, and start over when cold jumps by several points. A slightly later first estimate is acceptable. The calibration debug line should also show the unsmoothed estimate.

The measured estimate in `updateMeasuredColdRes` compares two readings: the oldest sample still in the window and the current call. It divides the rise in cold by the elapsed time, inverts that into seconds per point, multiplies by the calculator's divisor at the midpoint, and converts the result into a resistance between 0 and 300.

The weakness is that cold is an integer. The oldest sample is taken at an arbitrary moment inside a point, and so is the current call. The elapsed time therefore includes a partial point at each end, while the rise counts only whole points. With only a few points in the window, that mismatch is large compared with what is being measured.

Here is an example with a divisor of 1.0 and a true pace of 7.5 seconds per point, which means a resistance of 50. The first reading is 10 at t=100, then cold reaches 11 at 104, 12 at 111.5, 13 at 119 and 14 at 126.5. Just before 13 arrives, at t=118.9, the present lines see 2 points in 18.9 seconds, or 9.45 seconds per point, and give 89. At t=119 they see 3 points in 19 seconds, or about 6.33 seconds per point, and give roughly 27. Nothing about the player changed between those two calls.

Smoothing does not rescue this, because the EMA is blended on every call that passes the minimum checks, whether or not a sample was stored. The controller calls this function whenever the scoreboard cold is in range, so it probably runs every tick. At an alpha of 0.15, twenty calls leave only about 4 percent of the earlier average. The EMA then simply follows the sawtooth.

The moments that carry real information are the ones where the reading goes up by one. I call such a moment an edge. Between the first and the last edge in the window there is a whole number of points and the matching time, so the partial points at both ends disappear. In the example, the edges at 104 and 119 give 2 points in 15 seconds, which is 7.5 seconds per point and a resistance of 50. At 126.5 the edges give 3 points in 22.5 seconds, and the answer is still 50.

The samples already hold what this needs. A change in cold is always stored immediately, so an edge is any sample whose cold is higher than that of the sample before it. The oldest sample in the list has no predecessor, so it never counts as an edge, which is right because nobody knows how long its value had already been showing. This means I need no new field on `CampfireState`.

Using edges alone would create a new problem: if cold slows down, no edge arrives and the estimate would stay frozen at the old pace. The time since the last edge is still evidence, though. If one more point arrived right now, the pace would be the total time divided by one more than the rise, so the true value is probably at least that. I take the larger of the two figures. At t=126 in the example, the second figure is 22 seconds over 3 points, about 7.33, so 7.5 stands and the result stays 50. If 14 never arrives, then at t=134 it is 30 seconds over 3 points, and the estimate rises to 100.

The divisor also deserves more care than a single midpoint value. I add up each stretch between neighbouring samples multiplied by the divisor at the middle of that stretch. With samples about a second apart, this follows a divisor that changes inside the window, and when the divisor is constant it equals the present formula. The conversion to resistance keeps its base of 5 seconds per point and its 0 to 300 limits.

For the smoothing, I considered an alpha that depends on elapsed time. The simpler answer is to blend only when a sample is stored, which happens when the reading changes or at least one second has passed. The alpha stays 0.15, but it now applies at roughly one step per second instead of at the caller's rate. `lastMeasuredUpdateTimeSeconds` moves at the same pace, so it still advances about once a second while the window supports an estimate. Blending only on edges would leave that timestamp idle for many seconds at high resistance, and it would ignore an overdue point.

A jump of several points needs its own rule. Today only a drop clears the history, so a jump from 10 to 15 counts as five points of ordinary buildup and pushes the estimate sharply down. Either some readings were missed, in which case the edge times are unknown, or the cold came from something other than passive buildup. Neither says anything about resistance, so any step other than 0 or 1 now starts a new history. The running EMA is left alone, just as it is on a drop today. Because every step is then a single point, the rise between the edges matches the number of intervals.

The cost is a later first estimate. The present lines answer at t=111.5 in the example, with 2 points in 11.5 seconds and a resistance of 15, which is far from 50. The new lines need two points between edges, so they answer first at t=119. I prefer the wait, because the first estimate seeds the EMA unchanged and a bad seed takes time to fade. The thresholds of 2 points and 10 seconds stay, but they now apply between edges.

At the slow end, a resistance of 300 with a divisor of 1.0 means one point every 20 seconds. Three edges then span 40 seconds and fit into the 60-second window, so an estimate still appears. Once the sample before the first edge expires, that edge no longer counts, and the estimate can pause for about a second until the next point lands. The stored average simply holds during that time.

`lastSeenCold` has to be set before the new early returns, directly after the step check, or the next call would compare against an outdated reading. In `maybeLogCalibration` I put the unsmoothed window estimate next to the EMA, because comparing the two is how someone judges whether the smoothing fits. The estimator takes the state and is callable on its own, which lets a test check it without going through the average.

A test should feed the example sequence and expect no estimate before t=119, then 50 at 119, 126 and 126.5, with times where the divisor is known or with the expectation scaled by it. It should also check that the value rises when the next point is overdue, that a jump of several points empties the earlier history, and that repeated calls within one second leave `crMeasuredEma` unchanged.

@@ -2,7 +2,8 @@
  * Turns game tablist and scoreboard text into cold-resistance estimates and a campfire placement
  * schedule, keeping all progress in a shared mutable CampfireState. The scrape functions fill the
  * state from GameSnapshot lines. updateMeasuredColdRes keeps a rolling history of cold readings
- * and derives a rate-based resistance estimate. resolveEffectiveColdRes picks one resistance
+ * and derives a resistance estimate from the time between observed one-point rises, so partly
+ * elapsed points do not distort it. resolveEffectiveColdRes picks one resistance
  * value, and maybeReplan feeds it to ColdCalculator and stores the resulting schedule. Times
  * passed as tNow are seconds since state.shaftEntryTime, so maybeReplan needs scrapeScoreboard to
  * have set a 0..100 cold first.
@@ -22,6 +23,24 @@
  * rather than owning state of its own.
  */
 object CampfireSupport {
+    /** Shortest time between two stored cold samples while the reading stays the same. */
+    private const val SAMPLE_SPACING_SECONDS = 1.0
+
+    /** Samples older than this take no part in the measured estimate. */
+    private const val SAMPLE_WINDOW_SECONDS = 60.0
+
+    /** Fewest points between the first and last edge that support an estimate. */
+    private const val MIN_EDGE_RISE = 2
+
+    /** Shortest time between the first and last edge that supports an estimate. */
+    private const val MIN_EDGE_SPAN_SECONDS = 10.0
+
+    /** Weight of one new window estimate in the measured EMA. */
+    private const val MEASURED_ALPHA = 0.15
+
+    /** Seconds per point of cold at zero resistance and a divisor of 1.0. */
+    private const val BASE_SECONDS_PER_POINT = 5.0
+
     /**
      * shaftEntryTime is wall-clock milliseconds, so a 90500 ms difference yields 90.5 seconds.
      */
@@ -134,67 +153,70 @@
 
     /**
      * Records a cold-sample and, when enough history is available, derives a
-     * cold-resistance estimate that is blended into the running EMA. Samples
-     * are dropped when Cold decreases or age out of the 60-second window.
+     * cold-resistance estimate that is blended into the running EMA. Blending
+     * happens only when a sample is stored, so the smoothing does not depend on
+     * how often this is called. The history starts over when Cold decreases or
+     * jumps by more than one point, and samples age out of the 60-second window.
      */
     fun updateMeasuredColdRes(state: CampfireState, tNow: Double, coldNow: Int) {
         // Out-of-range readings return early without touching lastSeenCold.
         if (coldNow !in 0..100) return
 
-        // The rate estimate assumes cold only rises, so any drop starts a new history.
-        if (state.lastSeenCold >= 0 && coldNow < state.lastSeenCold) {
+        // Passive buildup adds one point at a time. A drop means the player was warmed, and a
+        // larger jump means readings were missed or the cold came from elsewhere, so either one
+        // starts a new history.
+        val step = coldNow - state.lastSeenCold
+        if (state.lastSeenCold >= 0 && step !in 0..1) {
             state.coldSamples.clear()
             state.lastSampleTimeSeconds = Double.NEGATIVE_INFINITY
             state.lastSampleCold = -1
         }
 
-        val minSampleSpacingSeconds = 1.0
+        state.lastSeenCold = coldNow
+
         // A sample is stored when the value changes or at least one second has passed since the
-        // last stored sample.
-        val shouldSample = coldNow != state.lastSampleCold || (tNow - state.lastSampleTimeSeconds) >= minSampleSpacingSeconds
-        if (shouldSample) {
-            state.coldSamples.addLast(ColdSample(tNow, coldNow))
-            state.lastSampleTimeSeconds = tNow
-            state.lastSampleCold = coldNow
-        }
-
-        val windowSeconds = 60.0
-        // Keeps only the last 60 seconds, so the rate below reflects recent behaviour.
-        while (state.coldSamples.isNotEmpty() && (tNow - state.coldSamples.first().t) > windowSeconds) {
+        // last stored sample. A call that stores nothing brings no new evidence, so it leaves the
+        // EMA alone as well.
+        val shouldSample = coldNow != state.lastSampleCold ||
+            (tNow - state.lastSampleTimeSeconds) >= SAMPLE_SPACING_SECONDS
+        if (!shouldSample) return
+
+        state.coldSamples.addLast(ColdSample(tNow, coldNow))
+        state.lastSampleTimeSeconds = tNow
+        state.lastSampleCold = coldNow
+
+        // Keeps only the last 60 seconds, so the estimate below reflects recent behaviour.
+        while (state.coldSamples.isNotEmpty() && (tNow - state.coldSamples.first().t) > SAMPLE_WINDOW_SECONDS) {
             state.coldSamples.removeFirst()
         }
 
-        val minCold = 2
-        val minDt = 10.0
-        val oldest = state.coldSamples.firstOrNull()
-        if (oldest != null) {
-            val dCold = coldNow - oldest.cold
-            val dt = tNow - oldest.t
-            // Requires at least a 2-point rise over at least 10 seconds, so a single increment
-            // over a short span gives no estimate.
-            if (dCold >= minCold && dt >= minDt) {
-                val rate = dCold / dt
-                if (rate > 0.0) {
-                    val tMid = (tNow + oldest.t) * 0.5
-                    // The divisor is taken at the window's midpoint time.
-                    val divisor = ColdCalculator.divisorForTime(tMid)
-                    val intervalAt5 = 1.0 / rate
-                    val baseTime = intervalAt5 * divisor
-                    // Example: oldest cold 10 at t=100 and cold 14 at t=130 give rate 4/30, or 7.5
-                    // s per point. With a divisor of 1.0, baseTime is 7.5 and crEst = 100 * (7.5/5
-                    // - 1) = 50.
-                    val crEst = (100.0 * ((baseTime / 5.0) - 1.0)).coerceIn(0.0, 300.0)
-
-                    val alphaMeasured = 0.15
-                    // The slower alpha (0.15 vs 0.2 for the tablist) damps jumps between
-                    // successive window estimates.
-                    state.crMeasuredEma = ema(state.crMeasuredEma, crEst, alphaMeasured)
-                    state.lastMeasuredUpdateTimeSeconds = tNow
-                }
-            }
-        }
-
-        state.lastSeenCold = coldNow
+        val crEst = estimateColdResFromSamples(state) ?: return
+        // The slower alpha (0.15 vs 0.2 for the tablist) damps jumps between successive window
+        // estimates.
+        state.crMeasuredEma = ema(state.crMeasuredEma, crEst, MEASURED_ALPHA)
+        state.lastMeasuredUpdateTimeSeconds = tNow
+    }
+
+    /**
+     * Unsmoothed cold-resistance estimate for the stored samples, as of the newest one. Returns
+     * null while the window holds too few edges.
+     *
+     * Example with a divisor of 1.0: edges at t=104, 111.5 and 119 span 2 points in 15 seconds, or
+     * 7.5 s per point, which gives 100 * (7.5/5 - 1) = 50.
+     */
+    fun estimateColdResFromSamples(state: CampfireState): Double? {
+        val window = measureEdgeWindow(state.coldSamples.toList()) ?: return null
+        // Requires at least a 2-point rise over at least 10 seconds between edges, so a single
+        // interval or a short burst gives no estimate.
+        if (window.rise < MIN_EDGE_RISE || window.spanSeconds < MIN_EDGE_SPAN_SECONDS) return null
+
+        val observedBaseTime = window.exposure / window.rise
+        // The pace if the next point arrived right now. It exceeds the observed pace only once
+        // that point is overdue. Continuing the example, 15 seconds without a new point give
+        // (15 + 15) / 3 = 10 s per point, so the estimate rises from 50 to 100.
+        val overdueBaseTime = (window.exposure + window.pendingExposure) / (window.rise + 1)
+
+        return coldResForBaseTime(maxOf(observedBaseTime, overdueBaseTime))
     }
 
     /**
@@ -234,9 +256,12 @@
 
         val tabStr = state.crTabEma?.let { String.format("%.2f", it) } ?: "n/a"
         val measuredStr = state.crMeasuredEma?.let { String.format("%.2f", it) } ?: "n/a"
+        // The unsmoothed value next to the EMA shows how far the smoothing lags behind.
+        val windowStr = estimateColdResFromSamples(state)?.let { String.format("%.2f", it) } ?: "n/a"
 
         JMUMod.LOGGER.debug(
-            "CampfireManager: CR tabEma=" + tabStr + " measuredEma=" + measuredStr + " eff=" +
+            "CampfireManager: CR tabEma=" + tabStr + " measuredEma=" + measuredStr +
+                " window=" + windowStr + " eff=" +
                 String.format("%.2f", crEff) + " cold=" + state.currentScoreboardCold
         )
     }
@@ -364,6 +389,56 @@
      */
     private val abilityRegex = Regex("(\\d+):(\\d+)|(\\d+)s?", RegexOption.IGNORE_CASE)
 
+    /**
+     * Cold buildup between the first and last edge of the sample window. An edge is a sample whose
+     * cold is higher than that of the sample before it, so its time marks the start of a point.
+     * Exposure is time weighted by the calculator's divisor.
+     */
+    private class ColdEdgeWindow(
+        /** Points gained from the first edge to the last. */
+        val rise: Int,
+        /** Plain seconds from the first edge to the last. */
+        val spanSeconds: Double,
+        /** Exposure from the first edge to the last. */
+        val exposure: Double,
+        /** Exposure from the last edge to the newest sample. */
+        val pendingExposure: Double,
+    )
+
+    /**
+     * Collects the edges in samples, which must be in time order. Returns null when there are none.
+     * The oldest sample is never an edge, because it is unknown how long its value had been showing.
+     */
+    private fun measureEdgeWindow(samples: List<ColdSample>): ColdEdgeWindow? {
+        var firstEdge: ColdSample? = null
+        var lastEdge: ColdSample? = null
+        var exposure = 0.0
+        var pendingExposure = 0.0
+
+        for ((previous, current) in samples.zipWithNext()) {
+            // Time before the first edge belongs to a point whose start was not observed.
+            if (firstEdge != null) {
+                pendingExposure += exposureBetween(previous.t, current.t)
+            }
+            if (current.cold > previous.cold) {
+                if (firstEdge == null) firstEdge = current
+                lastEdge = current
+                // The point is complete, so its exposure moves to the observed total.
+                exposure += pendingExposure
+                pendingExposure = 0.0
+            }
+        }
+
+        val first = firstEdge ?: return null
+        val last = lastEdge ?: return null
+        return ColdEdgeWindow(
+            rise = last.cold - first.cold,
+            spanSeconds = last.t - first.t,
+            exposure = exposure,
+            pendingExposure = pendingExposure,
+        )
+    }
+
     fun ema(previous: Double?, next: Double, alpha: Double): Double {
         // With no previous value, the first reading seeds the average unchanged.
         val p = previous ?: return next
@@ -389,4 +464,20 @@
         val filtered = sorted.filter { kotlin.math.abs(it - median) <= 30.0 }
         return if (filtered.isNotEmpty()) filtered.sum().toDouble() / filtered.size.toDouble() else median
     }
+
+    /**
+     * Seconds between two shaft times, weighted by the divisor at their midpoint. Summing this over
+     * neighbouring samples follows a divisor that changes inside the window.
+     */
+    private fun exposureBetween(from: Double, to: Double): Double {
+        return (to - from) * ColdCalculator.divisorForTime((from + to) * 0.5)
+    }
+
+    /**
+     * Converts divisor-weighted seconds per point into cold resistance: 5 gives 0, 7.5 gives 50 and
+     * 10 gives 100. The result is limited to 0..300.
+     */
+    private fun coldResForBaseTime(baseTime: Double): Double {
+        return (100.0 * ((baseTime / BASE_SECONDS_PER_POINT) - 1.0)).coerceIn(0.0, 300.0)
+    }
 }
